When a location object lacks several required keys, parsing reports only the first one. For example, `{"Id":1,"FriendlyCode":"A"}` fails on Address and says nothing about the five other required keys that are also absent. Whoever corrects the payload has to fix one key, parse again and then meet the next failure. A failed parse should name every absent required key in a single error, with both property name and JSON key. The exception type should stay the same, and so should the message when exactly one key is absent. Null values should still fail immediately, and valid input should parse as before.

The cause sits in the way `fromJson` builds its result. Once the object has been closed, it passes the locals straight into the `LocationScheme` constructor, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the `return` already describes this as a consequence of argument order.

By that point the method already has all the information it needs for a better error. The loop has finished, `endObject` has been called, and every required key that never appeared has left its local null. Nothing more has to be read from the input. The only thing missing is a step that looks at all the required locals before one of them throws.

Take `{"Id":1,"FriendlyCode":"A"}`, the example in the existing comment. Today `id` is 1 and `friendlyCode` is "A", so both pass, and then `address` is null and the exception names only `address` with its key `Address`. I want the same input to produce one message that names `Address`, `AvailableEvses`, `TotalEvses`, `GeoCoordinates`, `Status` and `Type`, in that order. At the top level the message then ends with "missing at $".

My approach is to test the eight required locals in one condition right before the constructor call. If any of them is null, a list collects a pair of property name and JSON key for each null local, and a private helper, `missingProperties`, turns that list into the exception. If none is null, the compiler can smart-cast all eight locals, so the constructor arguments become plain `id = id` and so on. The cast works because they are local variables and no lambda in `fromJson` captures them.

That smart cast is also the reason I prefer one explicit condition to a list that is always built and then checked for emptiness. With the emptiness check, the compiler could not tell that an empty list means non-null locals, so every argument would need `!!` or a second throw that can never run. The explicit condition also means that a successful parse allocates no list at all. The price is that each required local is mentioned twice, once in the condition and once in the list.

That duplication carries a small maintenance risk. If someone adds a required key and forgets the condition, the constructor argument does not compile, which is a good safeguard. If they extend the condition but forget the list, the code compiles and the message omits that key. I therefore put a short comment at the start of `fromJson`, where the locals are declared, saying that a new required key belongs in both places.

I considered making this an option on the constructor, with the present behaviour as the default. I don't think it earns its keep. The adapter throws in exactly the same cases either way, and only the text differs, so nobody gains from asking for less detail. A changed constructor signature could also get in the way of any code that creates the adapter reflectively from a `Moshi` instance alone, and I would rather not touch that.

The exception type has to remain stable, because callers probably catch `JsonDataException` around parsing. `Util.missingProperty` returns that type, and the combined failure is a `JsonDataException` too, so existing catch blocks keep working. This requires one new import from the Moshi package that the file already depends on.

For a single absent key I delegate to `Util.missingProperty` with the same three arguments as now. An object that has everything except `Type` fails today with the message for `chargerType` and `Type`, and it will fail with the identical message afterwards. Only an object with two or more absent keys gets the new text. That text uses the same pairing of property name and JSON name for each entry, so a reader can go from the error to either the payload or the Kotlin class.

The path in the message comes from `reader.path`, read after `endObject`. `Util.missingProperty` receives the reader at that same point today, so the combined message reports the same position as the single-key message would. I don't try to improve the position here, because the two kinds of message should agree on it.

A few inputs deserve a closer look. An empty object `{}` currently fails on `Id` alone, and it will list all eight required keys. `friendlyName` and `isPrivate` are nullable and are passed through unchecked, so they must never appear in the list, even when their keys are absent. A required key with a JSON null is a different failure: as the KDoc says, it fails at once inside the loop, so in `{"Id":null}` the null is still reported by itself. Collecting nulls as well would mean reading on past a value that is already known to be wrong, which goes beyond what is needed here.

Three comments have to follow the behaviour. The note above the `return` says that the first missing key is the one reported, which becomes false, so it now describes the combined check and reuses the same example. The KDoc of `fromJson` speaks of one key that fails after the loop, and it should say that all absent keys are reported together. The summary at the top of the file gains a sentence on the same point, since it already explains why the scheme is built only after the closing brace.

A test should cover the two-key example and compare the full list of names and their order, then confirm that `FriendlyName` and `IsPrivate` are not in it. A second case should omit only `Type` and check that the message equals the one `Util.missingProperty` produces. A third should parse an object with all eight required keys in an unusual order and without the two optional ones, expecting null for those two. A last case with `{"Id":null}` should confirm that a null value still fails as an unexpected null and not as a missing key.

@@ -2,7 +2,8 @@
  * Converts LocationScheme to and from JSON by hand, using the same capitalized keys as the
  * scheme's annotations. fromJson reads the object once, turning each key into an index through the
  * options table. It keeps every value in a nullable local and builds the scheme only after the
- * closing brace, so keys may arrive in any order. toJson writes all ten keys in one fixed order.
+ * closing brace, so keys may arrive in any order. When required keys are absent, a single
+ * exception names all of them. toJson writes all ten keys in one fixed order.
  * The value adapters are fetched from the Moshi instance once at construction and reused on every
  * call, and one Int adapter serves all four Int properties.
  */
@@ -11,6 +12,7 @@
 import com.nordanex.thor.model.Access
 import com.nordanex.thor.model.Address
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,11 +47,14 @@
 
     /**
      * Expects the reader at the start of an object. A required key whose value is JSON null fails
-     * at once inside the loop, and one that never appears fails after it. A repeated key
-     * overwrites the earlier value, so the last one wins.
+     * at once inside the loop. Required keys that never appear fail after it, and all of them are
+     * named in one exception. A repeated key overwrites the earlier value, so the last one wins.
      */
     override fun fromJson(reader: JsonReader): LocationScheme? {
         reader.beginObject()
+        // A local that is still null after the loop means that its key never appeared, or, for the
+        // two nullable properties, that its value was null. A new required key must be added both
+        // to the check after endObject and to the list of missing keys built there.
         var id: Long? = null
         var friendlyName: String? = null
         var friendlyCode: String? = null
@@ -85,20 +90,37 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order, so the first missing required key is the one reported.
-        // For example, {"Id":1,"FriendlyCode":"A"} fails on Address even though five other
-        // required keys are also missing.
+        // All required locals are checked before the scheme is built, so one failure names every
+        // missing key. For example, {"Id":1,"FriendlyCode":"A"} fails with Address,
+        // AvailableEvses, TotalEvses, GeoCoordinates, Status and Type in the same message.
+        // The check also lets the compiler treat these locals as non-null below.
+        if (id == null || friendlyCode == null ||
+            address == null || availableEvses == null ||
+            totalEvses == null || geolatLng == null ||
+            status == null || chargerType == null
+        ) {
+            val missing = ArrayList<Pair<String, String>>()
+            if (id == null) missing.add("id" to "Id")
+            if (friendlyCode == null) missing.add("friendlyCode" to "FriendlyCode")
+            if (address == null) missing.add("address" to "Address")
+            if (availableEvses == null) missing.add("availableEvses" to "AvailableEvses")
+            if (totalEvses == null) missing.add("totalEvses" to "TotalEvses")
+            if (geolatLng == null) missing.add("geolatLng" to "GeoCoordinates")
+            if (status == null) missing.add("status" to "Status")
+            if (chargerType == null) missing.add("chargerType" to "Type")
+            throw missingProperties(missing, reader)
+        }
         return LocationScheme(
-            id = id ?: throw Util.missingProperty("id", "Id", reader),
+            id = id,
             friendlyName = friendlyName,
-            friendlyCode = friendlyCode ?: throw Util.missingProperty("friendlyCode", "FriendlyCode", reader),
-            address = address ?: throw Util.missingProperty("address", "Address", reader),
-            availableEvses = availableEvses ?: throw Util.missingProperty("availableEvses", "AvailableEvses", reader),
-            totalEvses = totalEvses ?: throw Util.missingProperty("totalEvses", "TotalEvses", reader),
-            geolatLng = geolatLng ?: throw Util.missingProperty("geolatLng", "GeoCoordinates", reader),
-            status = status ?: throw Util.missingProperty("status", "Status", reader),
+            friendlyCode = friendlyCode,
+            address = address,
+            availableEvses = availableEvses,
+            totalEvses = totalEvses,
+            geolatLng = geolatLng,
+            status = status,
             isPrivate = isPrivate,
-            chargerType = chargerType ?: throw Util.missingProperty("chargerType", "Type", reader)
+            chargerType = chargerType
         )
     }
 
@@ -135,4 +157,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared. Each pair in missing holds a
+     * property name and its JSON key, and the message lists the pairs in the order given. A
+     * single pair keeps the message of Util.missingProperty, and the exception type is the same
+     * in both cases.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
